The fungicide parcel detail use case answers its listener twice: first with the field's detail alone, then with the detail and the weather report. When the forecast comes back without data, the second answer is identical to the first, so a screen cannot tell a report that is still loading from one that will never arrive. Let each response say whether its report is still pending, available or unavailable. The number and order of responses, the error raised when no farm is selected, and existing ways of building a response should stay as they are.

Today executeUseCase produces two responses. Inside the chain on getSelectedFarm, it fetches the parcel detail and passes Response(it, null) to handleSuccess. It then asks weatherRepository for the forecast at the parcel's coordinates and passes Response(fungicideParcel, report = forecast.data). Response has only two properties, detail and report, and report is nullable. A null report therefore means "not fetched yet" in the first response, but "fetched, and there is nothing" in the second.

Suppose a field has detail D and the forecast call returns a result whose data is null. The present lines deliver Response(D, null) and then Response(D, null) again. Response is a data class, so the two objects are even equal. A screen that shows a loading indicator while report is null keeps showing it, and one that shows "no weather" for null shows that message too early. If the data is a forecast W, the second response is Response(D, W) and there is no ambiguity. The gap is therefore limited to the empty forecast.

I want the response itself to carry the answer, because the use case is the only place that knows which of the two steps it has finished. A nested enum, ReportState, with PENDING, AVAILABLE and UNAVAILABLE covers the three situations. A boolean such as "is loading" would also separate the two null cases, but a reader would then have to combine it with the null check to learn the outcome. Asking the listener to count its calls would be worse, since it ties the screen to the order in which this class happens to emit.

With the new property, the empty forecast gives (D, null, PENDING) followed by (D, null, UNAVAILABLE), and the successful one gives (D, null, PENDING) followed by (D, W, AVAILABLE). The second state comes directly from whether the returned data is null. There are still two responses in the same order, and detail and report hold the same values as before.

FungicideParcelDetailPresenter receives these responses and FungicideParcelDetailMapper takes one as a parameter, and both should keep compiling untouched. I therefore put reportState last in the constructor and give it a default: PENDING when report is null, AVAILABLE otherwise. Any code that builds a Response from two arguments, which tests of the mapper probably do, remains valid. The default cannot know that a fetch has ended, so UNAVAILABLE always has to be passed explicitly. For that reason executeUseCase states the value at both points and does not lean on the default.

I also flatten executeUseCase while I am there, because the two emission points are what this change is about and they are hard to see in the current chain. The missing-farm exception sits at the very end, after the weather call, although it belongs to the very first lookup. Checking the farm first keeps the same UnexpectedException with the same message, and it is still thrown before either of the other repositories is called. The detail, the first response, the forecast and the second response then follow as consecutive statements, so each state appears beside the step that justifies it.

One case I deliberately leave alone is a forecast call that throws. Today the listener already holds the detail by then, and the exception leaves executeUseCase; both remain true. The last state the listener has seen is then PENDING, so it has to end its loading display when the error arrives. Turning the exception into UNAVAILABLE would hide a failure that probably reaches the listener through the base class's error handling, and that is a different decision from the one made here.

A test should collect the responses and pin the state sequence for a forecast with data and for one without, including that the two responses differ in the empty case. It should also check that a missing farm throws before any response is posted, and that a throwing forecast leaves exactly one PENDING response behind. A small check on Response built from two arguments would fix the default. The file's header comment describes the first response only by its null report, so it needs to describe the states too.

@@ -2,7 +2,8 @@
  * Loads a field's fungicide detail for the selected farm and then the weather forecast at that
  * field's coordinates, delivering both to a listener. executeUseCase runs the two repository calls
  * in sequence, handing each result to handleSuccess, which posts it to the main thread; the
- * listener therefore gets two Response objects, the first with a null report.
+ * listener therefore gets two Response objects: the first marks its report as PENDING, the second
+ * tells whether the forecast came back with data.
  */
 package com.selnozo.soufflet.farmi.core.interactor.fungicide
 
@@ -32,28 +33,37 @@
 
     data class Params(val fieldId: FieldId, val date: DateTime? = null)
 
+    /** Tells a report that is still being fetched from one that turned out to be missing. */
+    enum class ReportState {
+        PENDING,
+        AVAILABLE,
+        UNAVAILABLE,
+    }
+
     override val errorMessage = "Error during fungicide parcel information fetching"
 
-    // Emits the parcel detail first, then again together with its weather forecast.
+    // Emits the parcel detail first, then again with the outcome of its weather forecast.
     override fun executeUseCase(params: Params) {
-        // If no farm is selected the first let yields null, the second let is skipped and the
-        // throw runs; the detail is pushed before the weather call, so a failing forecast still
-        // leaves the listener holding the detail.
-        legacyFarmRepository.getSelectedFarm()?.let { farm ->
-            fungicideRepository.getFungicideParcelDetail(
-                farm.customerNumber,
-                farm.provider,
-                params.fieldId,
-                params.date ?: DateTime.now()
-            ).also { handleSuccess(Response(it, null)) }
-        }?.let { fungicideParcel ->
-            val forecast = weatherRepository.getForecast(
-                fungicideParcel.location.latitude,
-                fungicideParcel.location.longitude,
-                listOf(5),
-            )
-            handleSuccess(Response(fungicideParcel, report = forecast.data))
-        } ?: throw UnexpectedException("Selected farm should not be null")
+        val farm = legacyFarmRepository.getSelectedFarm()
+            ?: throw UnexpectedException("Selected farm should not be null")
+
+        val detail = fungicideRepository.getFungicideParcelDetail(
+            farm.customerNumber,
+            farm.provider,
+            params.fieldId,
+            params.date ?: DateTime.now()
+        )
+        // Pushed before the weather call, so a failing forecast still leaves the listener holding
+        // the detail.
+        handleSuccess(Response(detail, report = null, reportState = ReportState.PENDING))
+
+        val report = weatherRepository.getForecast(
+            detail.location.latitude,
+            detail.location.longitude,
+            listOf(5),
+        ).data
+        val reportState = if (report == null) ReportState.UNAVAILABLE else ReportState.AVAILABLE
+        handleSuccess(Response(detail, report, reportState))
     }
 
     /**
@@ -69,5 +79,8 @@
     data class Response(
         val detail: FungicideParcelDetail,
         val report: WeatherForecast?,
+        // Without an explicit state, a missing report counts as still being fetched.
+        val reportState: ReportState =
+            if (report == null) ReportState.PENDING else ReportState.AVAILABLE,
     )
 }
